The assault rifle spends ammunition even when it doesn't need to. A player in creative mode, or one holding a rifle with the infinity-style enchantment, can already fire with no ammo at all. Yet each shot still takes one assault ammo out of their inventory if they happen to carry any. That quietly drains ammo the player never needed and is inconsistent with the rule that decides whether the gun may fire. Ammo should only be used up when it is what actually allowed the shot. The file's comments should describe that behaviour.

Today the use handler computes a single boolean, flag, which is true when the player's field_75098_d capability is set or when EnchantmentHelper reports a level above 0 for Enchantment.field_77342_w on the stack. The rifle fires when flag is true or when the inventory reports it holds MItems.assaultammo via func_146028_b. Once inside that branch, the code builds the bullet, plays the shot and shell sounds, and damages the stack by one. Then it unconditionally calls func_146026_a to remove one MItems.assaultammo. An inline comment even states this outright: the removal runs on every shot, including when flag is true.

That is the defect. The condition that lets the gun fire treats flag as a complete substitute for ammunition. The cost side ignores flag entirely. Whenever flag is true and the player also happens to carry ammo, the shot costs a round it did not need. When flag is true and no ammo is present, func_146026_a simply finds nothing to remove, so the shot still happens. The resulting behaviour depends on whether ammo happens to be lying in the inventory, which is exactly the wrong thing to depend on for a "free shot" mode.

Take a player with field_75098_d set and ten assault ammo in the inventory. Under the present lines, one click fires and leaves nine. Under the new lines, one click fires and leaves ten. Now take a player without the flag and without the enchantment, holding ten rounds. Both before and after, a click fires and leaves nine, so normal play is unaffected. A rifle carrying the enchantment with zero rounds fires in both versions, and nothing is removed in either.

The fix is to guard the removal with the same flag that already gates firing, so the removal only runs when flag is false. In that case the shot was only possible because func_146028_b found ammo, so exactly one round should be taken. flag is already a local computed before the branch, so reusing it keeps the "why could we fire" decision in one place. That avoids recomputing the capability and enchantment checks a second time.

There is another shape the code itself suggests. The vanilla-style pattern would replace the func_146028_b check with func_146026_a directly, so the test for ammo and its consumption happen in one call. That is tempting, but it reorders things: the round would vanish before the bullet is even constructed, and the inventory check in the condition would now mutate state. I prefer to keep the existing structure, with the check in the condition and the consumption after the sounds and damage. I only add the missing condition to the consumption. That keeps the order of effects exactly as it is for ordinary survival shots.

I am deliberately leaving item damage alone. The func_77972_a call is probably already skipped for creative players by the base library, and durability loss for an enchanted rifle is the intended cost of firing without ammo. Only ammo consumption is out of step with the firing rule, so only ammo consumption changes. The server-only spawn of the bullet and the returned stack are also untouched.

Three comments become false or incomplete with this change and need mending. The header comment says the handler "removes one MItems.assaultammo" as part of every shot; it should say that removal happens only when neither the flag nor the enchantment allowed the shot. The inline comment above the removal currently asserts that removal happens even when flag is true, which would now be a lie. It should explain that ammo is only spent when it is what allowed the shot. The example comment inside the method covers only the no-ammo, no-flag case. I extend it with the complementary case, so a reader sees that a flagged or enchanted click leaves any ammo untouched.

For edge cases, func_146026_a is still called exactly once per non-free shot, and func_146028_b has just confirmed a round exists. So the removal cannot miss in that path. On the client, flag is computed from the same player and stack, so client and server agree on whether a round is consumed and the inventory does not visibly flicker. A player with both the flag and the enchantment behaves the same as one with either. The constructor, the registration in MItems, and the other overrides are unaffected, so the existing assaultrifle field and its registration keep working unchanged.

A test should pin down four cases by counting MItems.assaultammo before and after one use. A flagged player with ammo keeps the same count. An enchanted stack with ammo keeps the same count. A plain survival player with ammo loses exactly one. A plain survival player with none neither fires nor loses anything. In every case the stack returned must be the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Fires on each use click, with no charge step. When the player's field_75098_d flag is set, the
  * stack has Enchantment.field_77342_w above level 0, or the inventory holds MItems.assaultammo, it
- * creates an EntityBulletAMob. It then plays the shot and shell sounds, damages the stack by one
- * and removes one MItems.assaultammo. The other overrides return constants: true, 1, and the bow
- * action.
+ * creates an EntityBulletAMob. It then plays the shot and shell sounds and damages the stack by
+ * one. Only when neither the flag nor the enchantment allowed the shot does it remove one
+ * MItems.assaultammo. The other overrides return constants: true, 1, and the bow action.
  */
 package com.renretra.item;
 
@@ -35,7 +35,8 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
     // For example, with the flag unset and no enchantment, a click with no MItems.assaultammo in
-    // the inventory does nothing and returns the stack.
+    // the inventory does nothing and returns the stack. With the flag set or the enchantment
+    // present, a click fires and leaves any MItems.assaultammo in the inventory untouched.
     boolean flag = entityplayer.field_71075_bZ.field_75098_d|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
 	if(flag || entityplayer.field_71071_by.func_146028_b(MItems.assaultammo))
 	{
@@ -43,8 +44,12 @@
 	    world.func_72956_a(entityplayer, "starwarstheclonewarsmod:assaultrifle_shot", 1.0F, 1.0F);
 	    world.func_72956_a(entityplayer, "starwarstheclonewarsmod:bullet_shell", 1.0F, 1.0F);
         itemstack.func_77972_a(1, entityplayer);
-        // This removal runs on every shot, including when flag is true.
-        entityplayer.field_71071_by.func_146026_a(MItems.assaultammo);
+        // Ammo is only spent when it is what allowed the shot; the flag and the enchantment
+        // fire without consuming any.
+        if (!flag)
+        {
+            entityplayer.field_71071_by.func_146026_a(MItems.assaultammo);
+        }
 		// Spawned on the server only, like the launchers.
 		if (!world.field_72995_K)
 		{
